When an update check or update start goes wrong, the user is often left stuck. If the package info can't be read, the check ends without a result and any loading dialog stays up. A failed reply without a body crashes when loading UI is on, and one without a message toasts nothing useful. An update dialog that can't open never lets the popup queue continue. A download service that can't start, or a missing unknown-sources settings screen, crashes the app.

Every failure should end the check as "no update" where no update was found, release the popup queue, explain itself in the existing toast style, and leave the update button usable.

The failures here share one shape: something goes wrong partway, and the code after it, which other parts of the app wait for, never runs. The places differ, but the question is the same in each: what does the user see, and who is still waiting for an answer?

The first is the catch for NameNotFoundException. It prints the stack trace and returns, and the request that follows is never sent. That means no listener will ever be called, so nothing publishes a result. If loading UI was requested, the loading dialog also has nobody left to close it, because only a reply would do that. This path has to do by hand what a reply would have done.

The second is the reply handling. Two branches end with the same three statements: PopWindowsMsg(3), CehckUpgradeMsg(false,null) and the isCheck call. The first checks entity for null before reading its msg. The other only checks mShowLoading and then reads entity.msg directly. That second branch is probably the one for a request that did not succeed, which is exactly where a missing entity is most likely.

Take mShowLoading true and a failed reply whose entity is null. Under the present lines, entity.msg throws a NullPointerException before the first publish, so neither message goes out and isCheck is not called. Under the new lines the user gets the toast "检查更新失败，请稍后重试", then both messages are published and isCheck runs. If the entity is there but its msg is an empty string, the present code toasts an empty string; the new code shows the same general failure text instead. A non-empty msg is still shown word for word.

In the first branch a null entity is silent today even when loading UI was requested. The loading indicator simply ends and nothing explains why. I treat that as a failed check as well and show the failure text. When the entity exists I keep toasting its msg unchanged, even if it is empty, because in that branch the message may simply mean that the app is up to date, and calling that a failure would be wrong.

Three paths now need the same ending, so I put it in one private method, finishWithoutUpdate, and choose the text in another, showCheckFailure. Adding a null check to the one bad line would cure the crash, but the package info path would then need a third copy of the three publishing statements, and that copy could drift. The order of the three statements stays as it is in both existing branches. showCheckFailure goes through showToast, so a check without loading UI should stay as quiet as before.

The third place is the update button. Today the handler changes the dialog first and starts the service afterwards. On newer Android versions startService can throw an IllegalStateException when the app is not allowed to start background services, and a SecurityException is also possible. A tap normally happens in the foreground, so this is rare, but the outcome is bad enough to handle.

With isforceupdate equal to 1 and a start that throws, the present lines have already set the text to "下载中..." and disabled the button, and then the exception escapes from the click handler. With isforceupdate equal to 0 the dialog is already hidden when it escapes. Under the new lines the start comes first. If it throws, the user sees "启动下载失败，请稍后重试", the handler returns, and in both cases the dialog is still open with its button untouched, so another tap can try again.

Moving the start ahead of the dialog change deserves a check against the progress text. startService only queues the work, and the service's callbacks run on the main thread after this click handler has returned. So the "下载中..." text is still set before a progress event caused by this start can replace it. The alternative is to keep the order and restore the button in the catch, but that means remembering the old label, and it can't bring back a dialog that an optional update has already closed.

I catch the exception in the click handler and not inside startUpdateService. IntroduceWebViewActivity, WebViewActivity and SettingActivity call that method directly, and swallowing an exception there would change what they get without giving them any sign of failure. Only the dialog knows it has a button to keep usable. RuntimeException is wide enough for both exceptions I expect, and the stack trace is still printed, so an unexpected one leaves a trace.

The fourth place is the catch around showing the dialog. It publishes PopWindowsMsg(3) but does not call isCheck, although the branches that show no dialog do both. The message probably marks this popup as finished and isCheck lets the next one proceed, so a dialog that fails to open may hold back whatever is queued behind it. I add the call and a toast through showToast. I do not publish CehckUpgradeMsg(false,null) here, because an update was in fact found and saying otherwise would be false.

The last place is the settings screen for unknown sources. Android documents that a matching activity may not exist for this action, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that and tell the user to turn on the permission in the system settings by hand. The intent and the request code 10087 stay the same, and so does the SDK check above it.

For existing callers the visible effect is limited. They all pass false for showLoading, so the texts tied to loading UI don't reach them today. What does reach them is the published result when the package info can't be read, the isCheck call after a failed dialog, and the two toasts behind the update button. SettingActivity checks in background mode and probably waits for CehckUpgradeMsg, so it now gets an answer there too. One thing still has to be checked: in the package info path isCheck runs before detectionAPK returns, so it must not start the same check again synchronously.

Tests should pin down the endings more than the wording. A failed reply with a null entity and loading on must not throw, and must publish PopWindowsMsg(3) and one negative CehckUpgradeMsg. Unreadable package info must give the same two messages and close the loading dialog. A context whose startService throws must leave the button enabled with its text unchanged, for both forced and optional updates. A successful start must still disable the button when isforceupdate is 1 and hide the dialog when it is 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,11 @@
                 versionName = YHDXUtils.app_version_info;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // No request goes out, so no reply will close the loading dialog or report a
+                // result; both have to happen here.
+                stopDialog();
+                showCheckFailure(null);
+                finishWithoutUpdate();
                 return;
             }
         }
@@ -147,24 +153,45 @@
                         }
 
                     } else {
-                        if(mShowLoading && entity != null){
+                        if(entity == null){
+                            // Without an entity there is no answer at all, so this counts as a
+                            // failed check and not as "already up to date".
+                            showCheckFailure(null);
+                        } else if(mShowLoading){
                             ToastUtils.showToast(entity.msg);
                         }
-                        new PopWindowsMsg(3).publish();
-                        new CehckUpgradeMsg(false,null).publish();
-                        PopUpWindowEngine.getInstance().isCheck();
+                        finishWithoutUpdate();
                     }
                 } else {
-                    if(mShowLoading) {
-                        ToastUtils.showToast(entity.msg);
-                    }
-                    new PopWindowsMsg(3).publish();
-                    new CehckUpgradeMsg(false,null).publish();
-                    PopUpWindowEngine.getInstance().isCheck();
+                    showCheckFailure(entity);
+                    finishWithoutUpdate();
                 }
             }
 
         },this);
+    }
+
+    /**
+     * Tells the user that the check itself failed, with the message of the reply when it has one
+     * and a general text otherwise. The entity may be null, for example when no request was sent.
+     * Like showToast, it stays silent unless loading UI was requested.
+     */
+    private void showCheckFailure(RespUpgradeEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+            showToast(entity.msg);
+        } else {
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a check that has no update to offer, whether it failed or found none. Every such path
+     * must come through here, because other code waits for these messages.
+     */
+    private void finishWithoutUpdate() {
+        new PopWindowsMsg(3).publish();
+        new CehckUpgradeMsg(false,null).publish();
+        PopUpWindowEngine.getInstance().isCheck();
     }
 
     /**
@@ -228,6 +255,16 @@
                         }
                     }
 
+                    // The service is started before the dialog changes, so a failed start leaves
+                    // the dialog open and the button ready for another tap.
+                    try {
+                        startUpdateService(apk);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("启动下载失败，请稍后重试");
+                        return;
+                    }
+
                     // A forced update keeps the dialog open and disables the button so the
                     // download can't be started twice; the progress text then arrives through
                     // mUpgradeMsg.
@@ -238,7 +275,6 @@
                     } else {
                         hideDialog();
                     }
-                    startUpdateService(apk);
                 } else {
                     ToastUtils.showToast("请打开存储卡读写权限后再更新");
                 }
@@ -281,10 +317,13 @@
                 mUDialog.show();
             }
         }catch(Exception e){
-            // A failure to show the dialog still publishes PopWindowsMsg(3), as the reply paths
-            // that show no dialog do.
+            e.printStackTrace();
+            // A failure to show the dialog still publishes PopWindowsMsg(3) and calls isCheck, as
+            // the reply paths that show no dialog do. No CehckUpgradeMsg goes out, because an
+            // update was found.
+            showToast("更新窗口打开失败，请稍后重试");
             new PopWindowsMsg(3).publish();
-            e.printStackTrace();
+            PopUpWindowEngine.getInstance().isCheck();
         }
     }
 
@@ -371,7 +410,14 @@
     private void startInstallPermissionSettingActivity(Activity context) {
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            context.startActivityForResult(intent, 10087);
+            try {
+                context.startActivityForResult(intent, 10087);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action, so the user has to find the
+                // setting by hand.
+                e.printStackTrace();
+                ToastUtils.showToast("无法打开设置页面，请在系统设置中手动开启未知来源权限");
+            }
         }
     }
 }
